The place-picking tests for MapsActivity hardly check where the tap lands. One accepts any place whose latitude and longitude are both positive. The other accepts any place within 0.05 degrees of the device location, so a screen that ignored the tap offset, or mirrored it left to right, would still pass it.

Please make these tests check direction. Tapping further right must give a place further east at the same latitude, and tapping higher must give one further north at the same longitude. After permission is granted, the device location must lie between taps on either side of the map's centre. Keep every existing check.

The pick-a-place tests exist to show that the place a user taps is the place MapsActivity returns. The assertions at the end of both tests are looser than that. tappedPlaceIsReturned taps 40 pixels right of the centre and 30 pixels above it, then requires only that latitude and longitude are greater than zero. grantAtThePromptMovesToTheDeviceLocation taps 100 pixels right of the centre and requires the result to be within 0.05 degrees of 25.2 and 55.27.

The second test has the clearer gap. Suppose the screen returned the centre of the map instead of the tapped point. The result would be 25.2 and 55.27, both differences would be zero, and both assertEquals calls would pass. Suppose instead that the horizontal offset were mirrored, so that a tap on the right gave a longitude of 55.26. The difference would be 0.01, which is still inside the tolerance. The test shows that the map moved to the device location, as its comment says, but it says nothing about the 100 pixels.

The first test has a similar weakness. A result of 10.0 and 12.0 passes whether or not it matches the tap, because only the signs are checked. How much that proves depends on where the screen starts, and the test does not state the starting centre. I do not want to write an assumed centre or zoom into the assertions, because the existing comment deliberately keeps the test independent of the zoom.

The way around this is to compare picks with each other instead of with fixed numbers. On a north-up map, a point further right has a greater longitude and a point further up has a greater latitude, whatever the zoom. Two taps on the same row must also have the same latitude, and two taps in the same column must have the same longitude. These relations need no knowledge of the starting view except that it is the same each time, which is probably so for a screen opened without a granted permission.

I considered narrowing the 0.05 tolerance instead. That would tie the test to a zoom level, and a result at the exact centre would still pass however small the tolerance became. I also considered computing the expected coordinates from the map's projection, but that would repeat in the test the conversion it is meant to check. Ordering and equality between picks catch the direction errors with less machinery.

Several picks per test would mean repeating the tap, the press on select and the reading of two string extras each time. I therefore want one helper, pickPlace, that takes the same dx and dy offsets as tapMap and returns the latitude and longitude as a pair. It also asserts Activity.RESULT_OK, so the check that tappedPlaceIsReturned makes today applies to every pick, including those after the permission grant. A second small helper, openPicker, builds the activity and runs the waitUntil call that both tests already make after setup.

Each pick gets its own screen. A successful select sets the activity result, and probably finishes the activity as well, so tapping the same instance again would depend on behaviour that these tests are not about. A second tap could also be affected by whatever the first one left on the map. Opening a new screen costs a little time but keeps the picks independent.

The new test, tapMovesTheCoordinateOfItsOwnDirection, makes four picks. The taps at 40 pixels left and 40 pixels right must give increasing longitudes and equal latitudes. The taps at 30 pixels above and 30 pixels below must give the greater latitude for the upper tap and equal longitudes. If the two extras were exchanged, the sideways pair would show equal longitudes and the strict comparison would fail. I avoid tapping the exact centre, because a marker there might take the touch. The equality checks use a tolerance of 0.0001, which leaves room only for rounding in the returned strings.

For the device location I keep the existing test and open a second screen in it. Both screens open before the permission is granted, so both should learn the location through the same callback. If the second one were opened after the grant, it might find the permission at start-up and take a different path. The assertion on request code 1000 stays on the first screen, and the granted result is then delivered to both screens in a loop, with the same arguments as today.

With the map centred on the fix, the tap 100 pixels to the left should give a longitude below 55.27 and the tap 100 pixels to the right one above it. With 55.26 on the left and 55.28 on the right, the new assertion holds. If the tap were ignored, both would be 55.27 and the strict comparison would fail. If the offset were mirrored, the left tap would give 55.28 and the right one 55.26, which also fails. I compare against here.longitude, so the value is the one stored in the fix itself.

The four checks within 0.05 degrees cover both picks, so the original claim that the map has moved is still tested, now for either side. The comment about 100 pixels and 0.05 degrees stays true for both taps. The sides are compared only horizontally here, because the vertical direction is already covered by the test that runs without a device fix.

In tappedPlaceIsReturned I keep the press on select before any tap, with its toast and isFinishing checks, and I keep the assertion that both coordinates are positive. Only the way the result is read changes. The local select variable is no longer needed, because the later press happens in pickPlace. The header comment says that the tests press select and read the result strings themselves, so it has to describe the helper instead, and it should mention that some cases compare opposite sides.

The remaining risk is the assumption that the direction cases rest on, namely that screens opened one after another start with the same centre and zoom. If MapsActivity remembered its last view, the equality checks would fail. That still has to be checked by running the tests. The failure messages print the two values compared, so a wrong direction is easy to tell from a shifted starting view.

@@ -1,7 +1,8 @@
 /*
  * Tests MapsActivity's pick-a-place flow and DeliveryMapsActivity's trip map. tapMap sends a down
- * and an up touch to the map view at an offset from its centre. The tests then press select and
- * read the latitude and longitude strings from the result intent. The delivery map tests load
+ * and an up touch to the map view at an offset from its centre. pickPlace also presses select and
+ * reads the latitude and longitude strings from the result intent. Some cases pick places on
+ * opposite sides of the centre and compare them. The delivery map tests load
  * mytrip for the stored user and check either the dialog a tap opens or the toast for an empty or
  * failed reply.
  */
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MapsTest : ServerTest() {
 
+    /** Opens a new pick-a-place screen. */
+    private fun openPicker(): MapsActivity {
+        val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
+        waitUntil { true }
+        return activity
+    }
+
     /** Taps the map's view at (dx, dy) pixels from its centre. */
     private fun tapMap(activity: Activity, dx: Float = 0f, dy: Float = 0f) {
         val map = activity.findViewById<View>(R.id.map)
@@ -41,24 +49,45 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps like [tapMap], presses select and returns the latitude and longitude of the result. */
+    private fun pickPlace(activity: Activity, dx: Float = 0f, dy: Float = 0f): Pair<Double, Double> {
+        tapMap(activity, dx, dy)
+        activity.findViewById<Button>(R.id.select_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        return Pair(result.getStringExtra("latitude")!!.toDouble(),
+            result.getStringExtra("longitude")!!.toDouble())
+    }
+
     @Test
     fun tappedPlaceIsReturned() {
-        val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        waitUntil { true }
-        val select = activity.findViewById<Button>(R.id.select_button)
-        select.performClick()
+        val activity = openPicker()
+        activity.findViewById<Button>(R.id.select_button).performClick()
         // Pressing select before any tap is refused with a toast, and the screen stays open.
         assertEquals("Please select location.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
         // The tap is 40 pixels right of and 30 pixels above centre. The assertion only needs both
         // coordinates to be positive, so the exact zoom does not matter.
-        tapMap(activity, 40f, -30f)
-        select.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val latitude = shadowOf(activity).resultIntent.getStringExtra("latitude")!!.toDouble()
-        val longitude = shadowOf(activity).resultIntent.getStringExtra("longitude")!!.toDouble()
+        val (latitude, longitude) = pickPlace(activity, 40f, -30f)
         assert(latitude > 0 && longitude > 0) { "$latitude,$longitude" }
+    }
+
+    @Test
+    fun tapMovesTheCoordinateOfItsOwnDirection() {
+        // Each pick gets a screen of its own, so no earlier tap or result is left on it. The
+        // screens start with the same view, so their places can be compared at any zoom.
+        val (leftLatitude, leftLongitude) = pickPlace(openPicker(), dx = -40f)
+        val (rightLatitude, rightLongitude) = pickPlace(openPicker(), dx = 40f)
+        // East is to the right, and a sideways move leaves the latitude alone.
+        assert(leftLongitude < rightLongitude) { "$leftLongitude,$rightLongitude" }
+        assertEquals(leftLatitude, rightLatitude, 0.0001)
+
+        val (upperLatitude, upperLongitude) = pickPlace(openPicker(), dy = -30f)
+        val (lowerLatitude, lowerLongitude) = pickPlace(openPicker(), dy = 30f)
+        // North is up, and a move up or down leaves the longitude alone.
+        assert(lowerLatitude < upperLatitude) { "$lowerLatitude,$upperLatitude" }
+        assertEquals(lowerLongitude, upperLongitude, 0.0001)
     }
 
     @Test
@@ -68,23 +97,32 @@
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.2; longitude = 55.27; time = 1 }
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        val activity = Robolectric.buildActivity(MapsActivity::class.java).setup().get()
-        waitUntil { true }
+        // Both screens open before the grant, so both get the location through the callback.
+        val activity = openPicker()
+        val opposite = openPicker()
         // On start the screen asks for location permission with request code 1000.
         assertEquals(1000, shadowOf(activity).lastRequestedPermission.requestCode)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission is granted in the shadow application before the result is delivered, so
         // any permission check the callback makes sees it as granted.
-        activity.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        for (screen in listOf(activity, opposite)) {
+            screen.onRequestPermissionsResult(1000, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         waitUntil { true }
-        tapMap(activity, 100f)
-        activity.findViewById<Button>(R.id.select_button).performClick()
+        val (rightLatitude, rightLongitude) = pickPlace(activity, 100f)
+        val (leftLatitude, leftLongitude) = pickPlace(opposite, -100f)
         // A tap 100 pixels from centre still lands within 0.05 degrees of the device fix, which
         // shows the map has moved there.
-        assertEquals(25.2, shadowOf(activity).resultIntent.getStringExtra("latitude")!!.toDouble(), 0.05)
-        assertEquals(55.27, shadowOf(activity).resultIntent.getStringExtra("longitude")!!.toDouble(), 0.05)
+        assertEquals(25.2, rightLatitude, 0.05)
+        assertEquals(55.27, rightLongitude, 0.05)
+        assertEquals(25.2, leftLatitude, 0.05)
+        assertEquals(55.27, leftLongitude, 0.05)
+        // The fix is at the centre, so its longitude lies strictly between those of the two taps.
+        assert(leftLongitude < here.longitude && here.longitude < rightLongitude) {
+            "$leftLongitude,$rightLongitude"
+        }
     }
 
     @Test
